A consolidated activity set can only grow. Once an activity is in, neither it nor its tab can leave, and completed activities keep counting against the maximum. An order whose set has reached the limit therefore refuses every further activity, even when several stored ones are finished.

It should be possible to take a single activity out of a set together with its tab, ending its negotiation. A full set should also give up its completed activities when a new one needs the place. If that would not free enough room, the addition must fail as it does today and leave the set untouched.

The set keeps its activities next to three parallel lists: forms, step instances and tab names. The header says that add grows all four together, and nothing is said of an opposite operation. Membership is therefore one-way: whatever add stores stays for as long as the set does.

That becomes a real obstacle at the limit. The check in add compares activities.size() with getMaxAmount() and reports an error as soon as the size reaches it. It does not ask what state the stored activities are in, so one that is finished weighs as much as one the user still has to work on. The class can tell the two apart, because isClosed exists on NegotiableActivity, but the limit never uses it.

Take the default limit of 20 and a set holding 20 activities, 3 of them completed. Today the next activity is refused and the caller gets the error reported under storeConsolidatedInfo. With the new check the size still reaches the limit, but 20 minus 3 is 17, which is below 20, so the three completed ones leave and the new one is stored. The set ends with 18 activities, and since 18 is above the default warning amount of 10, add returns WARNING.

The obvious alternative is to count only open activities and leave the finished ones in place. I reject it because the limit is a limit on the set, and each stored activity also has a tab. Counting only open ones would let the lists run past the configured maximum without bound. Raising the setting has the same flaw and only postpones the refusal.

The other possibility is to drop completed activities as soon as they are completed, or on every add. That would make tabs disappear while there is plenty of room, which nobody needs and which changes what a half-full set shows. I only want to give up finished tabs when a place is actually required, so a set below the limit behaves as before and does not even look at isClosed.

A refused addition must not have side effects. If the limit has been lowered to 10 while a set already holds 20 activities with 3 completed, dropping them leaves 17, which is still too many. So I count the completed ones first, compare the remainder with the limit, and only then take anything out. In this case the remainder of 17 is not below 10, the same error text is returned, and all 20 activities and their tabs are still there.

The early return for an activity already in the set stays in front of all this. Adding a member of a full set again still gives SUCCESS and evicts nothing, which matters because such a call needs no place.

Removal itself has to respect the parallel lists. The comment in add promises that index i of each list belongs to the same activity, so deleting by value from the tab names or forms would be wrong: two activities can share a form, and the wrong entry could go. I walk the activities with a running index and copy over the four entries of each one that stays. The kept activities retain their order, and the new lists are set back rather than changed in place, as add already does.

With forms F1, F2, F1 for activities A, B and C, taking out C must leave F1, F2 with A and B. Removing the first F1 by value would leave F2, F1 and show A under the form of B. Copying by position cannot make that mistake, and it handles null entries in the other lists without special treatment.

An activity that leaves must also leave negotiation. endNegotiation clears the flag by walking the stored activities, so one that has gone would never be reached again and would stay flagged after the set is committed or cancelled. I split the clearing of a single activity out of that loop and call it for each one taken out. The full walk does what it does now, including passing over elements that are not a NegotiableActivity. The same type test guards the search for completed activities, so such elements are never treated as completed and never evicted.

Taking out one activity deserves its own operation, because the caller may want to drop one that is still open. It answers whether the activity was in the set, and does nothing if it was not, so the stored lists are not rewritten needlessly. It cannot undo data already applied on that activity: the transaction belongs to the session, and rolling it back would discard the work on the other activities too. I state that in its Javadoc rather than hide it. I keep it at package level like add, since the two are counterparts.

There is one interplay with cancelling. An activity may be closed in a transaction that is not yet committed, then be evicted, and then the user cancels. The rollback probably restores the stored lists too, since ConsolidatedInfoAug is Transactional, and the activity would then be back in the set. Whether the flag is restored with it matters little, because cancel ends the negotiation of whatever the set holds. I also rely on isClosed declaring no checked exception, which is probably so for a simple state question but still has to be checked.

Callers see few differences. The user interface reads getActivities and getMaxAmount, and the helper copies the form, step and tab lists, so all of them simply get shorter lists after a removal. Code that remembers a tab position across an addition to a full set could be off, and that should be checked in the user interface. The method signatures, the settings and the error text stay as they are. The header and the Javadoc of add need new wording, since a full set no longer always means an error.

Tests should pin the alignment first: take an activity from the middle and compare all four lists position by position, with two activities sharing a form. They should then cover a full set with some completed members, a full set with none, and the lowered limit where the refusal must leave every list equal to what it was. With 20 activities of which 12 are completed, the addition leaves 9 and must return SUCCESS rather than WARNING, which proves that the warning uses the size after the eviction. Finally, an activity taken out must no longer be in negotiation while those remaining still are, and taking out a stranger must return false and change nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the activities negotiated together for one group of process objects, along with parallel
  * lists of their forms, step instances and tab names. add grows all four lists together within the
- * configured size limits. The apply, commit and cancel operations then walk the stored activities,
+ * configured size limits, taking completed activities out of a full set to make room, and remove
+ * shrinks them together. The apply, commit and cancel operations then walk the stored activities,
  * and commit and cancel end each activity's negotiation through endNegotiation. Outcomes are
  * combined by worse, which keeps the highest ErrorCode value.
  */
 package mellano.oms.ahi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import mellano.epi.util.ListSet;
@@ -128,10 +130,12 @@
 
     /**
      * Adds an activity to the set, with its tab: its form, step instance and display name. An
-     * activity already in the set stays as it is.
+     * activity already in the set stays as it is. If the set is full, its completed activities are
+     * taken out to make room, with their tabs.
      *
      * @return SUCCESS; WARNING once the set has more activities than the warning amount; ERROR if
-     *         the set is full
+     *         the set is full and taking out its completed activities would not make room, in which
+     *         case the set stays as it is
      */
     ErrorCode add(NegotiableActivity activity) {
         ListSet activities = getm_activities();
@@ -140,11 +144,19 @@
         if (activities.contains(activity)) {
             return ErrorCode.SUCCESS;
         }
-        // Example: with the default limit of 20, a set already holding 20 activities refuses the
-        // 21st and reports an error under the name storeConsolidatedInfo.
+        // Example: with the default limit of 20, a set holding 20 activities, 3 of them completed,
+        // gives up those 3 and takes the new one. With none completed it refuses the 21st and
+        // reports an error under the name storeConsolidatedInfo.
         if (activities.size() >= getMaxAmount()) {
-            return Displayable.report("storeConsolidatedInfo", "the consolidated activity set " + getObjName()
-                + " has " + getMaxAmount() + " activities, the most it may have");
+            List completed = completedActivities();
+            // Checked before anything is taken out, so a refused activity leaves the set as it
+            // was, even when the limit has been lowered below the size of the set.
+            if (activities.size() - completed.size() >= getMaxAmount()) {
+                return Displayable.report("storeConsolidatedInfo", "the consolidated activity set " + getObjName()
+                    + " has " + getMaxAmount() + " activities, the most it may have");
+            }
+            takeOut(completed);
+            activities = getm_activities();
         }
         // The collections are copied, extended and set back rather than changed in place. All four
         // lists are always extended together, so index i of each list belongs to the same
@@ -171,6 +183,65 @@
     }
 
     /**
+     * Takes an activity out of the set, completed or not, with its tab, and ends its negotiation.
+     * Data already applied on the activity stays in the session's transaction: it is committed or
+     * rolled back with the rest.
+     *
+     * @return whether the activity was in the set; if it was not, the set stays as it is
+     */
+    boolean remove(NegotiableActivity activity) {
+        if (!getm_activities().contains(activity)) {
+            return false;
+        }
+        takeOut(Collections.singletonList(activity));
+        return true;
+    }
+
+    /**
+     * @return the activities of the set that are completed, in the order they were stored
+     */
+    private List completedActivities() {
+        List completed = new ArrayList();
+        for (Iterator it = getm_activities().iterator(); it.hasNext();) {
+            Object a = it.next();
+            if (a instanceof NegotiableActivity && ((NegotiableActivity) a).isClosed()) {
+                completed.add(a);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Takes the given activities out of the set, with their tabs, and ends their negotiation. The
+     * other activities keep their order.
+     */
+    private void takeOut(List leaving) {
+        ListSet kept = new TypedListSet(Negotiable.class);
+        List forms = new ArrayList();
+        List steps = new ArrayList();
+        List tabs = new ArrayList();
+        // The entries are picked by position, not by value: two activities may share a form or a
+        // tab name.
+        int i = 0;
+        for (Iterator it = getm_activities().iterator(); it.hasNext(); i++) {
+            Object a = it.next();
+            if (leaving.contains(a)) {
+                // Once out of the set, the activity is no longer reached by commit or cancel.
+                endNegotiation(a);
+            } else {
+                kept.add(a);
+                forms.add(getm_formIDs().get(i));
+                steps.add(getm_stepInstanceIDs().get(i));
+                tabs.add(getm_tabNames().get(i));
+            }
+        }
+        setm_activities(kept);
+        setm_formIDs(forms);
+        setm_stepInstanceIDs(steps);
+        setm_tabNames(tabs);
+    }
+
+    /**
      * Applies the data entered on each activity of the set that is not completed, keeping them
      * open.
      *
@@ -236,10 +307,16 @@
      */
     private void endNegotiation() {
         for (Iterator it = getm_activities().iterator(); it.hasNext();) {
-            Object a = it.next();
-            if (a instanceof NegotiableActivity) {
-                ((NegotiableActivity) a).setInNegotiation(false);
-            }
+            endNegotiation(it.next());
+        }
+    }
+
+    /**
+     * Clears the negotiation flag on one activity, if it is a NegotiableActivity.
+     */
+    private static void endNegotiation(Object a) {
+        if (a instanceof NegotiableActivity) {
+            ((NegotiableActivity) a).setInNegotiation(false);
         }
     }
 
